The ad dialog decodes its image file at full resolution, whatever the screen size. A large image either takes far more memory than the dialog can show, or runs out of memory. That error is caught and the dialog then opens with an empty image and only the close button. Images should instead be decoded no larger than needed to fit the screen, and a decode that runs out of memory should be retried at a smaller size rather than given up. The existing single-argument decode helper must keep its current behaviour for any other callers.

Today showAdDialog reads the image path from the JSON config and calls decodeFile(imgpath). That method opens a FileInputStream, calls BitmapFactory.decodeStream(in) with no options and closes the stream in a finally block. It returns null when the file is missing, and also when an OutOfMemoryError is thrown, after printing the stack trace and asking for a garbage collection. The bitmap always comes back at the file's own pixel size. The dialog then hands it straight to adView.setImageBitmap, and the comment there admits that a null result just leaves the image view empty.

The weakness is in that full-size decode. An ad image is shown inside a dialog that can never be larger than the screen. Keeping every source pixel in memory buys nothing visible and raises the odds of hitting the out-of-memory branch. When that branch is hit, the user gets a dialog with no ad in it: only the close image and a blank frame. The dismiss listener then probably records the ad as shown, which wastes the one showing. So the cost is real, and it falls on the one place in this class that decodes bitmaps at all.

The usual Android answer is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it. I want that behind a bounded form of decodeFile that takes a maximum width and height. showAdDialog will pass the screen size from activity.getResources().getDisplayMetrics(), which needs a DisplayMetrics import. I keep decodeFile(String) public with the same signature and the same results. It is public, and other parts of the program may well call it expecting a full-size bitmap or null, so changing what it returns would be a change nobody asked for.

To avoid three copies of the open, decode and close dance, I move it into one private helper, decodeWithOptions. It opens the file, calls BitmapFactory.decodeStream(in, null, options) and closes the stream in a finally block, exactly as the current code does. A FileNotFoundException is printed and gives null. An OutOfMemoryError is left to reach the caller, because the single-argument and bounded paths react to it differently. Passing null options to the three-argument decodeStream is the same as the one-argument call. So decodeFile(String) becomes a try around decodeWithOptions(fpath, null) that keeps the print, System.gc() and null on out-of-memory. Its results for a missing file, an undecodable file and an out-of-memory error stay as they are.

The bounded decodeFile first checks whether either limit is positive. If both are 0 or less it just delegates to the single-argument form, so "no limit" means exactly today's behaviour. Otherwise it runs the bounds pass. A missing file prints its stack trace once and leaves outWidth unset, and an undecodable stream leaves it unset or negative. Either way the method returns null at that point without opening the file a second time.

Choosing the sample size is the part that needs care. The aim is to shrink as much as possible without ever decoding an image smaller than it will appear when scaled to fit within maxWidth by maxHeight. I keep doubling the sample size while halving once more would still leave at least one bounded side at or above its limit. Using "or" and not "and" is deliberate. If the divided image still reaches the width limit, then one over the sample size is at least maxWidth over width. That is at least the fit scale, which is the smaller of the two ratios. So the decoded bitmap is never smaller than the fitted one. Requiring both sides would stop too early whenever the image's shape differs from the screen's, and would often leave the sample size at 1.

A limit of 0 or less takes no part in the loop condition, so a caller can bound just one side. The loop still ends, because the bounded side's quotient falls below any positive limit. With no bounded side the condition is false at once and the result is 1. The bounded decodeFile never reaches that case, but the helper stays safe on its own.

Take a 2400 by 1600 ad image on a 720 by 1280 screen. Today it decodes at 2400 by 1600. At the default four bytes per pixel that is 15,360,000 bytes. Under the new lines, halving to 2 gives 1200, which is at least 720, so the size becomes 2. Halving to 4 gives 600 against 720 and 400 against 1280, so it stops. The bitmap is 1200 by 800, a quarter of the pixels. Scaled to fit the screen it needs 720 by 480, so nothing visible is lost. A 4000 by 3000 image on a 1080 by 1920 screen works the same way: width 2000 at size 2 still reaches 1080, and size 4 gives 1000 and 750, both short. The result is 2000 by 1500 where today it is 4000 by 3000.

A small image keeps its size. A 600 by 400 file on a 1080 by 1920 screen never has a halved side reach its limit, so the sample size stays 1. The bitmap is identical to what decodeFile(imgpath) gives today.

Retrying after an out-of-memory error is the other half of the feature. The bounded form makes up to MAX_DECODE_ATTEMPTS tries, set to 3. Each try starts from a fresh Options object with the current inSampleSize. After an OutOfMemoryError it prints the trace, calls System.gc() as the current code does, and doubles the sample size. I count attempts and do not cap the sample size. A huge image whose computed size is already large should still get its first try, and a fixed cap would skip it outright. If all three tries fail, it returns null, so showAdDialog falls back to the empty image view it has today. In the example above, an out-of-memory error at size 2 would lead to a second try at 4, giving 600 by 400, and a last one at 8.

I also considered decoding with a smaller pixel format or scaling afterwards with createScaledBitmap. The first changes colours for every ad even when memory is ample. The second still needs the full-size bitmap in memory first, which is the very thing that fails. Sampling during the decode is the only one of these that lowers the peak.

Beyond decodeFile, a few other spots follow from this. The javadoc on decodeFile(String) now says it decodes at full size, and the new overload's javadoc explains its limits, retries and null cases. The comment in showAdDialog is reworded to say the image is decoded no larger than the screen needs and may still come back null. A private constant near the top holds the attempt count, and the sample-size helper sits at the end of the class. Nothing in showAdDialog's JSON handling, its "show" check, its listeners or the flag written on dismiss changes. Those may depend on stored settings. The one difference a caller of showAdDialog notices is that the ad image is a downsampled bitmap when the file is larger than the screen.

A test should pin down the sample size for the shapes above: 2400 by 1600 against 720 by 1280 gives 2, 4000 by 3000 against 1080 by 1920 gives 2, and 600 by 400 against 1080 by 1920 gives 1. It should also show that one limit of 0 still bounds the other side. Through the public method, a missing path should give null, and a pair of zero limits should give the same bitmap size as decodeFile(String).

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +62,9 @@
     public static String productPackage;
     public static String productId;
     public static String productVersion;
+
+    /** Tries a bounded decode makes, halving the size after each out-of-memory error. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 打开或安装WPS OfficeSuite
@@ -476,8 +480,11 @@
         ImageView adView = (ImageView) layout.findViewById(R.id.ad_view);
         ImageView closeView = (ImageView) layout.findViewById(R.id.close_ad_view);
         String imgpath = jsonObj.getString("iconpath"); // ad image
-        // decodeFile may return null, in which case the image view gets no bitmap.
-        Bitmap bitmap = decodeFile(imgpath);
+        // The image is decoded no larger than the screen needs, so a large ad file does not run
+        // out of memory at full size; decodeFile may still return null, in which case the image
+        // view gets no bitmap.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeFile(imgpath, metrics.widthPixels, metrics.heightPixels);
         adView.setImageBitmap(bitmap);
 
         //show dialog
@@ -499,20 +506,66 @@
 
     /**
      * Returns null when the file is missing, when decoding runs out of memory, or when
-     * BitmapFactory cannot decode the stream; the stream is closed in every case.
+     * BitmapFactory cannot decode the stream; the stream is closed in every case. The image is
+     * decoded at full size.
      */
     public static Bitmap decodeFile(String fpath) {
-        Bitmap bitmap = null;
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(fpath);
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException f) {
-            f.printStackTrace();
+            return decodeWithOptions(fpath, null);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // After an out-of-memory error a garbage collection is requested and null is returned.
             System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, but never below the size it needs to fit
+     * inside maxWidth by maxHeight pixels. A limit of 0 or less leaves that side unbounded; with
+     * both sides unbounded this is the same as decodeFile(String). When a scaled decode runs out of
+     * memory it is retried at half the size, up to MAX_DECODE_ATTEMPTS tries in all. Returns null
+     * when the file is missing, cannot be decoded or does not fit in memory at any tried size.
+     */
+    public static Bitmap decodeFile(String fpath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeFile(fpath);
+        }
+        // The first pass reads only the image size; a missing or undecodable file leaves it unset.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWithOptions(fpath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWithOptions(fpath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // The next try asks for a garbage collection first and decodes at half the size.
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options, which may be null, and closes the stream
+     * in every case. A missing file gives null; an out-of-memory error reaches the caller.
+     */
+    private static Bitmap decodeWithOptions(String fpath, BitmapFactory.Options options) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(fpath);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException f) {
+            f.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -522,7 +575,6 @@
                 }
             }
         }
-        return bitmap;
     }
 
     public static void showPrintDialog(final Activity c, final String path, final SettingsStore settings) {
@@ -586,4 +638,19 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while the divided
+     * image still reaches at least one bounded limit, so the decoded bitmap is never smaller than
+     * the size it is shown at when scaled to fit. A limit of 0 or less does not count; with no
+     * bounded side, or an image already within both limits, the result is 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
